Building resource lists treat each call that adds a resource as a separate entry, so listing the same class twice produces two entries. The availability check then tests each amount on its own, while depleting or handing them out takes the sum. A building should hold one combined requirement per resource class, and callers need a way to ask how much of a given class a building requires.

Today `p_addResource` always appends a fresh `Resource` to `m_resources`, even when that class is already listed. Every other method walks the list entry by entry, and that causes the inconsistency. `p_areResourcesAvailable` asks the level's master list about each entry separately. `p_depleteResources` and `p_giveWorkerResource` deplete each entry in turn, so the total they remove is the sum.

Take a building that gets `p_addResource(2,5)` twice while the level holds 7 of class 2. Today the availability check runs twice with 5 and passes both times. Yet depleting takes 10 from the 7. `p_giveWorkerResource` also removes 10 from the level, but the worker ends up carrying only a 5. With merging, the list holds a single class-2 entry of 10. The availability check asks about 10 against 7, which should report unavailable. Handing the resource out gives the worker 10 and depletes exactly 10.

I want `p_addResource` to look for an existing entry of the same class and add the amount to it. It appends a new `Resource` only when the class is absent. This keeps the list at one entry per class, which is what the single-resource worker methods already assume. `p_doesWorkerHaveResources` and `p_areWorkersCarryingResources` compare one carried resource against each entry's class and amount. With merged entries, the amount they compare is the building's real requirement for that class.

I considered summing duplicates inside each consumer instead. That would touch four methods and still leave the list itself ambiguous, so merging at insertion is the smaller and clearer fix. `p_depleteResources` mutates `t_r.amount` in place, so updating the amount of an existing entry matches how the file already treats these objects. After a depletion zeroes an entry, a later add for that class simply refills the same entry.

The new query, `p_getResourceAmount`, sits near the availability check. It returns the total amount listed for a class, or 0 when the class is absent, so it complements `p_resourceExists`. It sums every matching entry rather than stopping at the first one. That way it stays correct even if an entry is ever created some other way.

Callers that add each class only once see no change. `c_tBuilding` builds its rebuilding and production lists through `m_init` and presumably fills them via `p_addResource`, so those lists are where any duplicate would now collapse. The comments on the worker methods stay true: a list with two different classes still can never match a single carried resource.

A test should cover several cases. Two adds of class 2 with amount 5 should give `p_getResourceAmount(2)` equal to 10 and a single enumerated entry. An unlisted class should give 0. Adds of different classes should remain separate entries in their original order.

@@ -23,6 +23,19 @@
 			Resource t_r=t_.p_NextObject();
 			if (m_parent.m_parent.level.m_resources.p_isResourceAvailable(t_r.resourceClass, t_r.amount) == 0){
 				rv = 0;
+			}
+		}
+		return rv;
+	}
+	
+	//total amount of a class listed here, 0 if the class is not listed
+	public int p_getResourceAmount(int theResourceClass){
+		int rv = 0;
+		c_Enumerator21 t_= m_resources.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			Resource t_r=t_.p_NextObject();
+			if (t_r.resourceClass == theResourceClass){
+				rv = rv + t_r.amount;
 			}
 		}
 		return rv;
@@ -120,6 +133,14 @@
 		return rv;
 	}
 	public int p_addResource(int rClass, int amount){
+		c_Enumerator21 t_= m_resources.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			Resource t_r=t_.p_NextObject();
+			if (t_r.resourceClass == rClass){
+				t_r.amount = t_r.amount + amount;	//merge into the existing entry for this class
+				return 0;
+			}
+		}
 		m_resources.p_AddLast21(Resource.create(rClass,amount));
 		return 0;
 	}
